The activities-tab test only looks at the second banner row. It reads its title and taps it, so a mistake in the first row, or in how rows map to the server's banners, goes unnoticed. A tap that opens more than one page also goes unnoticed. The notice test never checks that NoticeActivity.start really targets the notice screen. Wanted: the first row pinned as firmly as the second, and a test that walks every banner the server sends. For each one it should check the shown title and that a tap opens exactly one page carrying that banner's title and link. The notice launch intent should be checked as well.

Right now `activitiesTabListsTheBannersAndATapOpensThePage` waits for `BusApplication.instance.banners`, attaches a `HuoDongFragment` to a bare host, and idles the main looper. It then reads element 1 of the server's `B10A` array. It asserts that the list has two children, compares row 1's `tv_huodong_title` with that banner's title, clicks row 1, and checks the captured Intent's component, `title` and `link` extras. Row 0 is never inspected. If the adapter bound every row to the last banner, or shifted rows by one, this test could still pass whenever the second row happened to line up. The same holds for a click listener that reads the wrong position.

The notice test has a smaller gap. It takes whatever `getNextStartedActivity()` returns and feeds it to `Robolectric.buildActivity(NoticeActivity.class, intent)`. Building an activity that way does not care where the Intent was pointed. So if `NoticeActivity.start` aimed at some other screen, the test would still build a NoticeActivity and pass. One assertion on the Intent's component class name closes that.

For the banner list, I want a test that covers every row in server order. The existing test already uses row index as array index: it pairs `getChildAt(1)` with `B10A.get(1)`, so row i shows banner i. A loop over `banners.size()` that asserts title, component, `title` extra and `link` extra per row pins that mapping for all rows. Before the loop I assert that the list's child count equals the array size. That keeps `getChildAt(i)` in bounds and ties the row count to the server's data rather than a literal.

I keep the existing test and its literal `assertEquals(2, list.getChildCount())`. Replacing it with the array size would loosen what it checks today, and the brief is to sharpen, not relax. The new test carries the data-driven count. The old one stays as a focused check of the second row.

Attaching the fragment and reading `B10A` out of `initVerify` would now happen in two tests. So both move into small private helpers next to `host()`. One waits for the banners, adds the fragment with `commitNow`, idles the main looper and returns the fragment. The other returns the `B10A` array. The existing comment about `commitNow` and idling travels with that code into the helper, so it stays accurate. The wait now runs after the host is built rather than before. That should not matter: the fragment is what probably reads `BusApplication.instance.banners` when it builds its list, and the wait still comes before the fragment is created.

The other tool the code suggests is a parameterised runner with one case per banner. That would need the backend state before the parameters are built, and a new runner dependency. A plain loop with the row index in each assertion message says just as clearly which row failed, and it stays within JUnit and Robolectric as the file already uses them.

Tapping is the subtle part. The existing test calls `performItemClick(row, 1, 1)` and passes the position as the id. In the loop I pass `list.getItemIdAtPosition(i)`, so the id is whatever the adapter reports. A listener that reads the id then sees what a real tap would give it. After each tap I take the next started Intent and check it. Then I assert that `getNextStartedActivity()` returns null, which means one tap starts exactly one page. Without that, a listener that started two activities would leave a stray Intent behind, and the next row's check would quietly consume it. That one line also keeps each iteration's queue clean, so row i+1 is checked against its own Intent, not a leftover.

Take a server state with two banners, where row 0 is "A" with link "u0" and row 1 is "B" with link "u1". Suppose the adapter mistakenly shows "B" on both rows and the click handler always opens "B"/"u1". Today the only check is on row 1, which reads "B" and opens "B"/"u1", so the test passes. With the loop, row 0 expects "A" but reads "B", and the assertion fails with the message "row 0". Now suppose the mapping is correct but a tap starts the page twice. Today the second Intent is never looked at. With the new check, the null assertion for row 0 fails.

Edge cases: if the server sent an empty `B10A`, the loop would run zero times and only the count assertion would hold. The existing test would still fail when it reads element 1 of the array, before it reaches its literal 2, so the pair together does not quietly pass on empty data. Rows off-screen are not an issue, because the count assertion equates child count with array size, so every banner has a laid-out child. `getStartedActivity` order is FIFO in the shadow, so taking the next one right after each click lines up with that click.

On the notice side, the new assertion compares `NoticeActivity.class.getName()` with the captured Intent's component class name, before the activity is built from it. Nothing else there changes. The header comment gets updated so it describes the per-row coverage, and the imports gain `assertNull` and `JsonArray`, both from libraries the file already uses. The test class keeps its name, and the two existing test methods keep their names and all their assertions.

@@ -1,12 +1,14 @@
 /*
  * Drives two home-screen parts under Robolectric against the test backend: the notice screen and
- * the activities tab's banner list. Each test uses a bare FragmentActivity as launcher or
- * container and captures the Intent it starts through its shadow. It checks shown text and Intent
- * extras against TestSupport.server().state(), not literals.
+ * the activities tab's banner list, which is checked row by row for every banner the server sends.
+ * Each test uses a bare FragmentActivity as launcher or container and captures the Intent it
+ * starts through its shadow. It checks shown text and Intent extras against
+ * TestSupport.server().state(), not literals.
  */
 package com.rm.bus100.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.ecx.ln.bus.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rm.bus100.TestSupport;
 import com.rm.bus100.activity.CommonActivity;
@@ -47,6 +50,21 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    private static HuoDongFragment showActivitiesTab(FragmentActivity host) {
+        TestSupport.waitFor(() -> BusApplication.instance.banners != null);
+        HuoDongFragment fragment = HuoDongFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // commitNow attaches the fragment at once, and idling the main looper runs posted work so
+        // the ListView has laid out its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    private static JsonArray serverBanners() {
+        return TestSupport.server().state().initVerify.getAsJsonObject("loadProperties")
+                .getAsJsonArray("B10A");
+    }
+
     @Test
     public void noticeScreenShowsTheServersNotice() {
         FragmentActivity host = host();
@@ -54,6 +72,7 @@
         // Robolectric records the Intent instead of launching it, so NoticeActivity is built from
         // that Intent to keep whatever start put in it.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
 
         TextView content = (TextView) notice.findViewById(R.id.tv_notice_content);
@@ -66,16 +85,10 @@
 
     @Test
     public void activitiesTabListsTheBannersAndATapOpensThePage() {
-        TestSupport.waitFor(() -> BusApplication.instance.banners != null);
         FragmentActivity host = host();
-        HuoDongFragment fragment = HuoDongFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // commitNow attaches the fragment at once, and idling the main looper runs posted work so
-        // the ListView has laid out its rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        HuoDongFragment fragment = showActivitiesTab(host);
 
-        JsonObject banner = TestSupport.server().state().initVerify.getAsJsonObject("loadProperties")
-                .getAsJsonArray("B10A").get(1).getAsJsonObject();
+        JsonObject banner = serverBanners().get(1).getAsJsonObject();
         ListView list = (ListView) fragment.getView().findViewById(R.id.lv_huodong);
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(1);
@@ -89,4 +102,29 @@
         assertEquals(banner.get("aurl").getAsString(), page.getStringExtra("link"));
     }
 
+    @Test
+    public void everyBannerRowShowsItsTitleAndOpensItsOwnPage() {
+        FragmentActivity host = host();
+        HuoDongFragment fragment = showActivitiesTab(host);
+        JsonArray banners = serverBanners();
+        ListView list = (ListView) fragment.getView().findViewById(R.id.lv_huodong);
+        // One row per banner the server sent, in the server's order.
+        assertEquals(banners.size(), list.getChildCount());
+
+        for (int i = 0; i < banners.size(); i++) {
+            JsonObject banner = banners.get(i).getAsJsonObject();
+            View row = list.getChildAt(i);
+            assertEquals("row " + i, banner.get("title").getAsString(),
+                    ((TextView) row.findViewById(R.id.tv_huodong_title)).getText().toString());
+
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            Intent page = shadowOf(host).getNextStartedActivity();
+            assertEquals("row " + i, CommonActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("row " + i, banner.get("title").getAsString(), page.getStringExtra("title"));
+            assertEquals("row " + i, banner.get("aurl").getAsString(), page.getStringExtra("link"));
+            // A tap starts exactly one page, so nothing is left for the next row to pick up.
+            assertNull("row " + i, shadowOf(host).getNextStartedActivity());
+        }
+    }
+
 }
